Once the end screen is shown there is no way back. Showing it sets the call-to-action button, sound button, brand logo and progress bar to GONE. Nothing in the view reverses that, and showComponents only revives INVISIBLE controls. A replay from the end screen therefore leaves the player without its controls unless every caller rebuilds their visibility by hand.

The view should offer a public way to dismiss the end screen, with or without a fade. Each control should get back exactly the visibility it had before the end screen appeared. Calling show twice, reconfiguring, resetting or cleaning the view must not leave stale state behind.

Today showEndScreen applies the style and then forces four controls to GONE: callToActionButton, soundButton, brandLogo and progressBar. After that it makes the end screen VISIBLE and fades it in with an AlphaAnimation from 0 to 1 over EndScreenView.sAnimDuration. That is a one-way trip. The end screen carries a replay click listener, as the setReplayClickListener call in cleanView shows, so replaying from it is an intended flow. When the ad plays again, though, the controls are still GONE. The only generic restorer in the class, showComponents, deliberately touches only INVISIBLE views, so it cannot help.

The information needed to go back is lost at the moment of hiding. Before showEndScreen runs, a control can be VISIBLE, INVISIBLE because hideComponents ran, or GONE because configure hid it or the ad data asked for it. Take a concrete case: the call-to-action is VISIBLE, the sound button is INVISIBLE from hideComponents, the brand logo is GONE from configuration, and the progress bar is VISIBLE. After showEndScreen all four are GONE. Under the present code a caller that wants them back cannot tell which ones were GONE on purpose and which were merely overridden. Setting them all VISIBLE would wrongly reveal the brand logo, and showComponents would do nothing at all.

The fix therefore has to record, at the moment showEndScreen hides them, the visibility each of the four controls had. A matching public hideEndScreen(boolean animate) puts those values back and then gets the end screen out of the way. In the example, hideEndScreen restores VISIBLE, INVISIBLE, GONE and VISIBLE respectively. A later showComponents then brings the sound button back to VISIBLE, just as it would have before the end screen existed. I keep the record in four private int fields plus a protected boolean endScreenShown. The fields default to VISIBLE, and the flag tells whether the record is live.

I considered storing the state inside EndScreenView or asking each control to remember its own previous visibility. That would spread one concern across several component classes that this file does not own. It would also make the hide path depend on methods that do not exist. AdContentView is the class that decides which controls the end screen displaces, so it is the natural owner of the "what did they look like before" record. I also considered reusing hideComponents and showComponents as the pair, with INVISIBLE instead of GONE in showEndScreen. That would change what showEndScreen does today, and it would break the layout-relevant difference between INVISIBLE and GONE. Existing callers rely on the current GONE behaviour, so I leave it as is.

Recording happens only when endScreenShown is false. Without that guard, a second showEndScreen while the end screen is already up would record four GONE values and destroy the real ones. A later hide would then leave everything hidden, which is exactly the current bug in another form. The repeated call otherwise behaves as before: it reapplies the style, sets the controls GONE and replays the fade-in.

For the dismissal itself, hideEndScreen returns immediately when nothing is recorded. Calling it when no end screen was shown, or calling it twice, is therefore harmless. Otherwise it clears the flag first and restores the controls through a small helper that skips a null control. It then either sets the end screen GONE at once or runs an AlphaAnimation from 1 to 0 over the same EndScreenView.sAnimDuration that the fade-in uses, and sets GONE in onAnimationEnd. A view that is GONE draws nothing, so the visibility change has to wait for the animation's end rather than happen up front.

The fade-out opens a race that I have to handle explicitly. showEndScreen can run again while the fade-out is still playing, for example if playback finishes quickly after a replay. The new showEndScreen calls endScreen.clearAnimation() before making the end screen VISIBLE, which cancels a running fade-out. On platform versions where detaching an animation still fires its end callback, the callback might set the end screen GONE right after show made it VISIBLE. So the listener only sets GONE when endScreenShown is still false. Because showEndScreen sets the flag before it clears the animation, a cancelled fade-out leaves the fresh end screen alone.

The listener holds the end screen in a final local variable rather than reading the field. cleanView sets the endScreen field to null, and a callback arriving after that must not dereference it. hideEndScreen itself also returns after restoring the controls if endScreen happens to be null.

Several other paths have to discard the record so that it does not leak into the next ad. configure hides the end screen in both of its branches and then configures the controls afresh from the new data, so recorded visibilities from the previous ad no longer mean anything. I reset the state at the very top of configure, before the display/video branch. resetViews resets every control and, unless forAdapter is set, clears the listener. It gets the same reset just before the individual resetView calls, so a recycled view does not carry an old end-screen record into the adapter's next item. cleanView drops all control references. It now also clears any running animation on the end screen while unhooking its listeners, and resets the state after the references are nulled. A hideEndScreen after cleanView then hits the early return instead of touching released views.

I leave endScreenIsVisible alone. It reports the end screen's real visibility, and callers may depend on that exact meaning. During a fade-out it keeps returning true until the animation ends, which matches what is actually on screen. showEndScreen still dereferences the four controls and the end screen without checks, exactly as it does today. I do not turn that into silent no-ops, because that would hide a wiring error that currently fails loudly.

The class comment at the top lists the lifecycle of the view's operations. I extend it with one sentence on the show/hide pair so the overview stays accurate. The comment inside showEndScreen also gains the note about recording once.

A test should pin down the round trip with mixed starting states: VISIBLE, INVISIBLE, GONE and VISIBLE before show, all GONE after show, the original four values after hideEndScreen(false), and the end screen GONE. A second case calls showEndScreen twice and then hideEndScreen and expects the originals back, not GONE. A third case calls hideEndScreen without any show and expects no visibility to change. Another runs configure between show and hide and expects hide to do nothing. With animation enabled, a test should check that the end screen is still VISIBLE right after hideEndScreen(true) and GONE after the animation ends. It should also check that calling showEndScreen during the fade leaves it VISIBLE once everything settles.

@@ -5,7 +5,8 @@
  * followed by setHeight turns that ratio into the values kept in optimalHeight and
  * mediaContainerOptimalHeight. Attach, detach and saved state are reported to a VideoViewCallback,
  * and the sizes and ratio round-trip through a Bundle. cleanView and resetViews release or reset
- * the bindings.
+ * the bindings. showEndScreen swaps the video controls for the end screen, and hideEndScreen
+ * gives them back the visibility they had before.
  */
 package tv.melsadex.sdk.adContent.views;
 
@@ -88,6 +89,17 @@
     protected DisplayFrameLayout displayImageLayout;
 
     /**
+     * Set by showEndScreen and cleared by hideEndScreen, configure, resetViews and cleanView. While
+     * it is set, the fields below hold the visibility the controls had before showEndScreen made
+     * them GONE, so hideEndScreen can put back exactly those values.
+     */
+    protected boolean endScreenShown;
+    private int callToActionVisibilityBeforeEndScreen = VISIBLE;
+    private int soundButtonVisibilityBeforeEndScreen = VISIBLE;
+    private int brandLogoVisibilityBeforeEndScreen = VISIBLE;
+    private int progressBarVisibilityBeforeEndScreen = VISIBLE;
+
+    /**
      * Optional caps, where null means no cap: maxHeight bounds the whole optimal height including
      * header and footer, while playerHeight bounds only the media container.
      */
@@ -150,6 +162,9 @@
      * setControlViews did not find are null and are skipped.
      */
     public void configure(AdContentData data) {
+        // New data starts without an end screen, so visibilities recorded by showEndScreen no
+        // longer apply; the controls are configured afresh below.
+        forgetEndScreenState();
         if (data instanceof DisplayAdContentData) {
             if (endScreen != null) {
                 endScreen.setVisibility(GONE);
@@ -662,6 +677,7 @@
         if(endScreen !=null ){
             endScreen.setReplayClickListener(null);
             endScreen.setCallClickListener(null);
+            endScreen.clearAnimation();
         }
         if(playButton !=null ){
             playButton.setOnClickListener(null);
@@ -680,6 +696,7 @@
         playButton = null;
         brandLogo = null;
         layoutListener = null;
+        forgetEndScreenState();
 
 
         if(displayImageLayout !=null ){
@@ -727,6 +744,7 @@
                 mediaContainer.removeAllViews();
             }
         }
+        forgetEndScreenState();
         closeButton.resetView();
         soundButton.resetView();
         callToActionButton.resetView();
@@ -748,17 +766,92 @@
 
     public void showEndScreen(int style) {
         // The style is applied first. The video controls are then hidden, and the end screen fades
-        // from transparent to opaque over EndScreenView.sAnimDuration.
+        // from transparent to opaque over EndScreenView.sAnimDuration. The visibilities the
+        // controls had are recorded only once, so a repeated call while the end screen is up does
+        // not overwrite them with GONE, and hideEndScreen can restore them.
         endScreen.setStyleMode(style);
+        if (!endScreenShown) {
+            callToActionVisibilityBeforeEndScreen = callToActionButton.getVisibility();
+            soundButtonVisibilityBeforeEndScreen = soundButton.getVisibility();
+            brandLogoVisibilityBeforeEndScreen = brandLogo.getVisibility();
+            progressBarVisibilityBeforeEndScreen = progressBar.getVisibility();
+            endScreenShown = true;
+        }
         callToActionButton.setVisibility(GONE);
         soundButton.setVisibility(GONE);
         brandLogo.setVisibility(GONE);
         progressBar.setVisibility(GONE);
 
+        // A fade-out started by hideEndScreen is cancelled; its end listener sees endScreenShown
+        // and leaves the end screen visible.
+        endScreen.clearAnimation();
         endScreen.setVisibility(VISIBLE);
         Animation fadeAnimation = new AlphaAnimation(0, 1);
         fadeAnimation.setDuration(EndScreenView.sAnimDuration);
         endScreen.startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Reverses showEndScreen, for example before a replay: the controls it made GONE get back the
+     * visibility they had before, and the end screen fades from opaque to transparent over
+     * EndScreenView.sAnimDuration and is then set GONE. With animate false it is set GONE at once.
+     * Does nothing unless showEndScreen ran since the last configure, resetViews or cleanView.
+     */
+    public void hideEndScreen(boolean animate) {
+        if (!endScreenShown) {
+            return;
+        }
+        endScreenShown = false;
+        restoreVisibility(callToActionButton, callToActionVisibilityBeforeEndScreen);
+        restoreVisibility(soundButton, soundButtonVisibilityBeforeEndScreen);
+        restoreVisibility(brandLogo, brandLogoVisibilityBeforeEndScreen);
+        restoreVisibility(progressBar, progressBarVisibilityBeforeEndScreen);
+
+        // Kept in a local so the listener still works after cleanView drops the field.
+        final EndScreenView fadingEndScreen = endScreen;
+        if (fadingEndScreen == null) {
+            return;
+        }
+        fadingEndScreen.clearAnimation();
+        if (!animate) {
+            fadingEndScreen.setVisibility(GONE);
+            return;
+        }
+        Animation fadeAnimation = new AlphaAnimation(1, 0);
+        fadeAnimation.setDuration(EndScreenView.sAnimDuration);
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // showEndScreen may have run again during the fade; only hide the end screen if
+                // it is still meant to be hidden.
+                if (!endScreenShown) {
+                    fadingEndScreen.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        fadingEndScreen.startAnimation(fadeAnimation);
+    }
+
+    private void restoreVisibility(View control, int visibility) {
+        if (control != null) {
+            control.setVisibility(visibility);
+        }
+    }
+
+    private void forgetEndScreenState() {
+        endScreenShown = false;
+        callToActionVisibilityBeforeEndScreen = VISIBLE;
+        soundButtonVisibilityBeforeEndScreen = VISIBLE;
+        brandLogoVisibilityBeforeEndScreen = VISIBLE;
+        progressBarVisibilityBeforeEndScreen = VISIBLE;
     }
 
     public boolean endScreenIsVisible() {
